The actions of a list row can go on working against state the row no longer uses. When the screen supplies different state holders for selection, hover, picker, drag, drop, preview, placement or index while the row's item stays the same, the row's flags follow the new holders but its actions still change the old ones. A tap then seems to do nothing. Every row action should always act on the state holders the row currently has. When nothing an action uses has been replaced, the same action objects should still be reused between recompositions.

The row does two things with the state holders it is given. It reads some of them directly on each pass: `selected`, `hovered` and `picking` come from calling `getValue()` on `$selectionState`, `$hoverIdState` and `$pickerState`. It also hands holders to callbacks that are stored through the composer and kept from one pass to the next. The first use always sees the current holder. The second sees whatever holder was current when the callback was built.

That would be fine if the rebuild checks covered the holders, but they do not. `changed2`, `changed3` and `changed4` each rest on `composer.h(item)` alone. `changed5` covers the scope, repository, context, node id, parent id and item, and its own comment says the states are not part of the check. `changed6` covers the item, scope, repository, root id and parent id, and leaves out the states as well. The header comment promises that a callback is rebuilt when the values it captures change, so the code falls short of its own description.

Take a row whose item has snapshot id "s1" and whose selection holder on the first pass is S1, holding null. The selection toggle is built around S1. On the next pass the item is the same object, but the holder is now S2, also holding null. I assume `composer.h(item)` answers false for an unchanged item, as its use here implies. `changed3` is then false, the value read back is not the marker, and the old toggle stays. Running it flips S1 to "s1", while `selected` is worked out from S2, where null does not match "s1". The row stays unselected.

With the holders in the check, the second pass also asks about the picker, hover and selection holders. S2 differs from S1, so `changed3` is true and a new toggle is built around S2. Running it puts "s1" where `selected` is read, and the row shows as selected. If the third pass brings the same item and the same three holders, every part of the check is false and the toggle built on the second pass is reused.

How often this happens depends on how the caller keeps its holders. `EditorActionHandler` builds this content from the repository, scope, context and a path, among other things. If it ties any holder to the path or to another input, a replacement holder can reach a row whose item has not changed. I still have to check how it remembers them. Either way, the row should not be correct only because its caller happens never to replace a holder.

The partial cases are worse than a full swap, because the actions disagree with each other. The citation action is rebuilt when the node id changes and the multi-step action when the root id changes, so either may pick up new holders by accident, while the runner and the two toggles keep the old ones. If only the picker holder is replaced, both toggles go on clearing the old picker, so `picking` could stay true after a toggle that is meant to drop it.

The fix is to make each check list exactly what its callback receives. The runner gains the picker, hover, drag and drop holders. The selection toggle and the hover toggle each gain the picker, hover and selection holders. The citation action gains preview, placement, hover and index, which takes it from six checks to ten. The multi-step action gains picker, preview, hover and index, going from five to nine. I write one check per line, so a check can be compared with the constructor call beneath it.

I considered checking each holder once, ahead of the callbacks, and reusing the results, since the hover holder turns up in all five. That would mean fewer composer calls, but it separates a callback's check from its arguments, and that separation would make a gap easier to miss. Keeping the list beside the callback is easier to review. A few repeated comparisons per row are probably a small cost, though I would reconsider if profiling showed otherwise.

Two simpler routes are wrong for this row. Building the callbacks afresh on every pass would never leave them stale, but it would give up the reuse the header describes. Checking the content object itself would cover everything in one call, yet the caller creates that object with `new`, so it may well be a different instance each time the surrounding screen recomposes. All five callbacks would then be rebuilt even though no holder had changed.

The checks have to be joined with `|`, as the existing ones are, and not with `||`. A short-circuiting operator would skip the later composer calls as soon as one answered true. The number of calls would then vary between passes, just before `composer.Q()` reads a stored value back. The composer presumably matches those calls by position, so each of them must run every time. For the holders I use `composer.h`, which already takes the item, scope, repository and context, and I leave `composer.f` to the strings.

Replacing a holder has to be kept apart from changing the value inside it. Selecting a row changes the value in the selection holder but not the holder, so the checks should stay false and the callbacks should be reused. That is why I pass the holder itself to the composer and not the result of `getValue()`. Checking the values would rebuild callbacks on each selection or hover change and gain nothing, since a callback holding the right holder can read its value when it runs.

Several comments become false once the checks widen, so they have to move with the code. One says each action is rebuilt when the item changes, another gives the item as the only reason besides the marker for a new runner, and the citation comment excludes the states outright. The multi-step comment lists its keys without any holder. I also extend the header to say that the holders count among the captured values, and that a changed value inside a holder is not a reason to rebuild. The marker test and the constructor arguments stay as they are.

A test should compose one row with a fixed item, replace one holder, compose again and run each callback that receives it. The new holder should show the effect and the old one should be left alone. Repeating this for each of the eight holders pins down every list, and the index and placement holders matter most because none of the row's three flags reveals a mistake there. A second test should compose twice with identical inputs and expect the same five callback objects, and again after only a value inside a holder has changed.

@@ -3,8 +3,9 @@
  * derives selected, hovered and picking flags from three id-holding states. It then hands these to
  * SettingsScreensKt.HomeCard together with five callbacks. Each callback is stored through the
  * composer and rebuilt only when the values it captures change, so recompositions reuse the same
- * objects. The shared states belong to the caller; this class only reads them or passes them on to
- * the actions.
+ * objects. The state holders count among those values: a callback is rebuilt when the caller hands
+ * in another holder, but not when only the value inside a holder changes. The shared states belong
+ * to the caller; this class only reads them or passes them on to the actions.
  */
 package app.organization;
 
@@ -77,19 +78,30 @@
             boolean selected = q7.k_2.b(this.$selectionState.getValue(), snapshotId);
             boolean hovered = q7.k_2.b(this.$hoverIdState.getValue(), snapshotId);
             boolean picking = q7.k_2.b(this.$pickerState.getValue(), snapshotId);
-            // Each remembered action is rebuilt when the item changes
-            boolean changed2 = composer.h(item);
+            // Each remembered action is rebuilt when the item or any state holder it receives is
+            // replaced. Otherwise it would go on writing to a holder that the flags above no
+            // longer read. The checks are joined with | and not ||, so that every composer call
+            // is made on every pass.
+            boolean changed2 = composer.h(item)
+                    | composer.h(this.$pickerState)
+                    | composer.h(this.$hoverIdState)
+                    | composer.h(this.$dragState)
+                    | composer.h(this.$dropState);
             Object settings = composer.Q();
             v0.e_2 maybe2 = v0.l_2.a;
-            // A new runner is built and passed to n0 when the item changed or when the value read
-            // back is the marker v0.l_2.a. Otherwise the value read back is reused. The next four
-            // callbacks follow the same pattern.
+            // A new runner is built and passed to n0 when one of the checks above is true or when
+            // the value read back is the marker v0.l_2.a. Otherwise the value read back is reused.
+            // The next four callbacks follow the same pattern, each with its own checks.
             if (changed2 || settings == maybe2) {
                 settings = new EditorActionRunner(item, this.$pickerState, this.$hoverIdState, this.$dragState, this.$dropState, 6);
                 composer.n0(settings);
             }
             p7.a_2 runnerAction = (p7.a_2) settings;
-            boolean changed3 = composer.h(item);
+            // The selection toggle writes to all three of its holders, so each one is checked.
+            boolean changed3 = composer.h(item)
+                    | composer.h(this.$pickerState)
+                    | composer.h(this.$hoverIdState)
+                    | composer.h(this.$selectionState);
             Object rememberedToggleSelection = composer.Q();
             if (changed3 || rememberedToggleSelection == maybe2) {
                 // Picker and hover are passed as the states to clear and selection as the state to
@@ -99,7 +111,11 @@
                 composer.n0(rememberedToggleSelection);
             }
             p7.a_2 toggleSelection = (p7.a_2) rememberedToggleSelection;
-            boolean changed4 = composer.h(item);
+            // The hover toggle uses the same three holders in other roles and needs the same checks.
+            boolean changed4 = composer.h(item)
+                    | composer.h(this.$selectionState)
+                    | composer.h(this.$pickerState)
+                    | composer.h(this.$hoverIdState);
             Object rememberedToggleHover = composer.Q();
             if (changed4 || rememberedToggleHover == maybe2) {
                 // The same class with the states rotated: selection and picker are cleared and
@@ -110,8 +126,18 @@
             }
             p7.a_2 toggleHover = (p7.a_2) rememberedToggleHover;
             // The citation action is rebuilt when the scope, repository, context, node id, parent
-            // id or item changes. The states it also receives are not part of this check.
-            boolean changed5 = composer.h(this.$scope) | composer.h(this.$repository) | composer.h(this.$context) | composer.f(this.$nodeId) | composer.f(this.$parentId) | composer.h(item);
+            // id or item changes, or when the preview, placement, hover or index holder is
+            // replaced.
+            boolean changed5 = composer.h(this.$scope)
+                    | composer.h(this.$repository)
+                    | composer.h(this.$context)
+                    | composer.f(this.$nodeId)
+                    | composer.f(this.$parentId)
+                    | composer.h(item)
+                    | composer.h(this.$previewState)
+                    | composer.h(this.$placementState)
+                    | composer.h(this.$hoverIdState)
+                    | composer.h(this.$indexState);
             Object rememberedCitation = composer.Q();
             if (changed5 || rememberedCitation == maybe2) {
                 rememberedCitation = new CitationEditorAction(item, this.$scope, this.$repository, this.$context, this.$nodeId, this.$parentId, this.$previewState, this.$placementState, this.$hoverIdState, this.$indexState);
@@ -119,8 +145,16 @@
             }
             p7.a_2 citationAction = (p7.a_2) rememberedCitation;
             // The multi-step action is keyed on the item, scope, repository, root id and parent
-            // id.
-            boolean changed6 = composer.h(item) | composer.h(this.$scope) | composer.h(this.$repository) | composer.f(this.$rootId) | composer.f(this.$parentId);
+            // id, and on the picker, preview, hover and index holders.
+            boolean changed6 = composer.h(item)
+                    | composer.h(this.$scope)
+                    | composer.h(this.$repository)
+                    | composer.f(this.$rootId)
+                    | composer.f(this.$parentId)
+                    | composer.h(this.$pickerState)
+                    | composer.h(this.$previewState)
+                    | composer.h(this.$hoverIdState)
+                    | composer.h(this.$indexState);
             Object rememberedMultiStep = composer.Q();
             if (changed6 || rememberedMultiStep == maybe2) {
                 rememberedMultiStep = new MultiStepAction(item, this.$pickerState, this.$scope, this.$repository, this.$rootId, this.$parentId, this.$previewState, this.$hoverIdState, this.$indexState);
